When someone types in the geo chooser's search box, the matching options come back in the order of the underlying list, however well each one fits. An option that begins with the typed text can sit below several that merely contain it in the middle of a word, so the obvious answer has to be scrolled for. Matching options should be listed best fit first: names beginning with the query, then names where a later word begins with it, then the rest. The same options should still match, equally good ones should keep their list order, and an empty search should still show the full list unchanged.

The filter walks source from top to bottom and adds an item whenever its lowercased text contains the query. That is a yes or no question, so every hit counts the same and the result inherits the order of source. For a short list this hardly matters. For places, where a three-letter fragment turns up inside many names, the entry the user is spelling out can land anywhere among the hits.

Take source holding "Kota Banjar", "Tuban" and "Bandung" in that order, with "ban" typed. Today all three contain "ban", so filtered ends up as Kota Banjar, Tuban, Bandung, and the only name that starts with what was typed comes last. With the new behaviour it becomes Bandung, Kota Banjar, Tuban: the first begins with the query, the second has a later word beginning with it, and the third only has it inside a word.

I want the set of matches to stay exactly what it is. Tightening the test to prefixes only would also bring Bandung to the top, but it would make Tuban disappear for someone who remembers only the end of a name. So the substring test remains the gate, now expressed as indexOf being non-negative, which accepts precisely the strings that contains accepts. Only the order among accepted items changes.

For the ordering I could sort filtered with a comparator, but that would work out the rank of the same item repeatedly and lean on sort stability to preserve list order among equals. There are only three useful grades, so collecting is simpler: the best matches go straight into filtered as they are met, the other two grades wait in small lists, and those are appended afterwards. One pass over source is enough, and within each grade the items keep their relative order from source without any further effort.

Grading needs some care with repeated occurrences. If I looked only at the first hit, "Tuban Bancar" would be graded by the "ban" at index 2, which follows a letter, and would drop to the lowest grade even though its second word starts with the query. So the grading keeps searching from one past the previous hit until it finds an occurrence at a word start or runs out. Each step moves the index forward, and the query is never empty on this path because the blank case takes the other branch, so the search always ends.

I treat a word as starting after any character that is neither a letter nor a digit, not just after a space. Names with hyphens, slashes, brackets or dots then behave as a reader expects, and a query beginning inside a number does not count as a word start. A query that itself contains a space, such as "kota ban", needs nothing special: it is compared as one string, and "Kota Banjar" gets the top grade because it begins with it.

The blank query still copies source wholesale, so clearing the search box brings back the original order. Source itself is only read. What does shift is the meaning of a row position during a search: filtered is no longer a subsequence of source in source order. The class comment already says positions index filtered and not source, and I extend it to mention the new ordering so nobody assumes otherwise. Selection probably goes through the bound model and not through a position, but that is worth checking in the view holder.

A test should pin the three-name example, with the best match deliberately last in source. It should also cover two options of the same grade staying in list order, the "Tuban Bancar" case ranking ahead of "Tuban" even when listed after it, a query that matches nothing giving zero rows, and a blank query after a search giving back the full list in its original order.

@@ -2,7 +2,8 @@
  * Feeds the chooser's RecyclerView from a filtered view of the option list. The constructor copies
  * every source item into filtered, and filter rebuilds filtered from source for a query and then
  * redraws. Binding and the item count read only filtered, so row positions index filtered, not
- * source.
+ * source. While a query is active filtered is ordered by how well each item matches, so it need not
+ * follow the order of source.
  */
 package id.elrefen.pgn.mobile.app.geo.presentation.view.fragment;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 class GeoChooserDialogFragment$OptionAdapter extends RecyclerView.Adapter<GeoChooserDialogFragment$OptionAdapter$OptionViewHolder> {
+
+    // How well an item's text matches a query, from no match at all to the best kind of match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE_WORD = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_TEXT_START = 3;
 
     final GeoChooserDialogFragment fragment;
     final List<? extends GeoModel> source;
@@ -49,6 +56,23 @@
         return filtered.size();
     }
 
+    // Both arguments must already be lower case, and query must not be empty.
+    private static int matchQuality(String text, String query) {
+        int index = text.indexOf(query);
+        if(index < 0)
+            return MATCH_NONE;
+        if(index == 0)
+            return MATCH_TEXT_START;
+
+        // A later occurrence may start a word even when the first one does not.
+        while(index > 0) {
+            if(!Character.isLetterOrDigit(text.charAt(index - 1)))
+                return MATCH_WORD_START;
+            index = text.indexOf(query, index + 1);
+        }
+        return MATCH_INSIDE_WORD;
+    }
+
     public void filter(Editable text) {
         filtered.clear();
 
@@ -58,10 +82,20 @@
         if(queryString.length() == 0) {
             filtered.addAll(source);
         } else {
+            // Best matches go in directly and weaker ones follow; each group keeps source order.
+            List<GeoModel> wordStarts = new ArrayList<>();
+            List<GeoModel> insideWords = new ArrayList<>();
             for(GeoModel item: source) {
-                if(item.getText().toLowerCase().contains(queryString))
+                int quality = matchQuality(item.getText().toLowerCase(), queryString);
+                if(quality == MATCH_TEXT_START)
                     filtered.add(item);
+                else if(quality == MATCH_WORD_START)
+                    wordStarts.add(item);
+                else if(quality == MATCH_INSIDE_WORD)
+                    insideWords.add(item);
             }
+            filtered.addAll(wordStarts);
+            filtered.addAll(insideWords);
         }
 
         // Redraws every row, since any number of rows may have been removed or added back.
